Paging in the production records list can silently skip records, and it never stops. When a "load more" query fails, the page counter has already moved on, so the next pull-up fetches the page after the one that failed. The rows in between never appear unless the user pulls to refresh. Once the last records are shown, every further pull-up still queries a later, empty page, and the footer never shows that the list is complete. Load-more should retry the page that did not arrive, and the list should show when the end has been reached.

The list is driven by one mutable field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call the no-argument `loadRecords()`, which reads `page` twice. It reads it once on the IO thread to call `listRecordItems(page, pageSize)`. It reads it again in `onSuccess` on the main thread to decide between `setRecordItems` and `appendRecordItems`. The counter is advanced before anything is known about the query, and only a refresh ever moves it back.

The first consequence is a skipped page after a failure. Take 25 records and `pageSize` 10, where `listRecordItems` probably returns rows 1–10 for page 1, 11–20 for page 2, and so on. The refresh shows rows 1–10 with `page` at 1. The user pulls up, `page` becomes 2, and the query throws. `onFail` logs, calls `finishRefresh()` and shows "查询失败", but `page` stays at 2. The next pull-up makes it 3, and rows 21–25 are appended directly after row 10. Rows 11–20 are gone from the list until a full refresh.

The second consequence is the missing end of the list. With the same 25 records, page 3 returns five rows and they are appended. Nothing marks that as the last page, so SmartRefreshLayout keeps offering load-more. Each further pull-up advances `page` to 4, 5, 6 and appends an empty or null result. That is pointless database work, and the footer never tells the user the list is complete. If `listRecordItems` ever returns null for an out-of-range page, `appendRecordItems(null)` receives it directly, and the adapter may not expect that.

A third, smaller weakness comes from reading the field twice. Nothing ties the value the callback sees to the value the query used. If anything changes `page` while a query is on the IO thread, the callback can replace the list with a later page or append page-1 rows to an existing list. The refresh layout probably keeps the two gestures from overlapping most of the time. Still, the code should not depend on that.

The cure follows from one rule: the page a query asks for should travel with the query, and `page` should record only what has actually been delivered to the adapter. I introduce a private `loadRecords(final int requestPage)`. It queries `listRecordItems(requestPage, pageSize)` and decides between replace and append from `requestPage`, not the field. It writes `page` only in `onSuccess`, after the rows have reached the adapter. `onRefresh` calls it with 1 and `onLoadMore` calls it with `page + 1`. Neither gesture touches the field itself any more.

I keep the public no-argument `loadRecords()` and have it delegate to `loadRecords(page)`. It is public, so another class may call it. Under the new meaning of `page` it reloads the last delivered page: replacing for page 1, appending otherwise. That is the same decision it made before from the same field.

I considered a simpler fix that keeps the increment in `onLoadMore` and decrements `page` again in `onFail`. It patches the failure case but leaves the field being read twice across threads. It also does nothing for the empty-page case, where the counter would still climb. Committing on success handles failure and end-of-data with one rule, so I prefer it.

For the end of the list, the success callback computes the result size, treating null as zero. A page with fewer than `pageSize` rows is the last one, so after `finishRefresh()` the callback calls `refreshLayout.setNoMoreData(size < pageSize)`. SmartRefreshLayout then shows its "no more data" footer and stops firing `onLoadMore`. A refresh runs through the same line, so a full first page clears that state again. That matters when new records have been added since the end was reached. An empty load-more page is neither appended nor counted, so `page` stays on the last page that had rows.

Walking the example through the new lines: the refresh delivers rows 1–10, `page` becomes 1 and no-more-data is cleared. The pull-up asks for page 2 and fails. `page` is still 1, so the next pull-up asks for page 2 again and appends rows 11–20, and `page` becomes 2. Page 3 returns five rows, which are appended, `page` becomes 3, and because 5 < 10 the footer switches to no more data. No further load-more queries run until a refresh.

A failed refresh now behaves better too. Before, `onRefresh` set `page` to 1 up front. A failed refresh left the old multi-page list on screen with `page` at 1, so the next pull-up re-requested page 2 and appended rows the list already held. Now the failed refresh leaves `page` at whatever the list really holds.

Ordering edge cases stay consistent because every response carries its own page. If a page-2 result lands after a refresh has replaced the list, it appends the second page after the new first page and sets `page` to 2, which matches. If it lands before, the refresh result then replaces everything and sets `page` to 1. `finishRefresh()` still stops both indicators on every outcome. The early return when `adapter` is null also skips the `page` update, which is right because nothing was delivered.

Several comments describe the old mechanism and become false: the header paragraph about both gestures sharing `page`, the field comment, the `loadRecords` comment, the `onLoadMore` comment "Advances to the next page before the query", and the `finishRefresh` comment claiming `loadRecords` does not know which gesture started it. I rewrite each to describe the new behaviour. `onResume`, `loadData` and the event handlers keep calling `autoRefresh()`, which reaches `onRefresh`, so they need no change.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. A short page sets no-more-data and an empty page leaves `page` unchanged. A refresh that returns a full page clears no-more-data. A failed refresh does not reset `page`.

@@ -3,8 +3,9 @@
  * list of record items, all read from ChickenDatabaseHelper on IO threads through ThreadUtils
  * tasks. On the first resume, loadData seeds default data, then reloads the summary and calls
  * autoRefresh, which reaches onRefresh and then loadRecords for page 1. Pull-to-refresh and
- * load-more share the page field, which loadRecords reads to choose between replacing and
- * appending rows. EventBus messages from other screens reload the summary, refresh the list, or
+ * load-more each ask loadRecords for a specific page; the page field only advances once that page
+ * has actually reached the list, and a page shorter than pageSize marks the end of the list.
+ * EventBus messages from other screens reload the summary, refresh the list, or
  * patch a single visible row in place.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
@@ -84,8 +85,9 @@
     private ProductRecordAdapter adapter;
 
     /**
-     * One-based page index read by loadRecords: onRefresh resets it to 1 and onLoadMore increments
-     * it before querying, so page 1 replaces the list and any later page appends to it.
+     * One-based index of the last page that loadRecords has delivered to the adapter. It is only
+     * written in the success callback, so a failed or empty load-more leaves it where it was and
+     * the next pull-up asks for the same page again.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -351,10 +353,20 @@
     }
 
     /**
-     * Queries one page using the current page value and pageSize; finishRefresh runs on both
-     * success and failure so neither spinner is left running.
+     * Reloads the page that was last delivered, replacing the list for page 1 and appending to it
+     * otherwise.
      */
     public void loadRecords() {
+        loadRecords(page);
+    }
+
+    /**
+     * Queries the given one-based page with pageSize rows. The requested page travels with the
+     * task, so the callback never depends on what page holds by the time the query returns, and
+     * page is advanced only after the rows reach the adapter. finishRefresh runs on both success
+     * and failure so neither spinner is left running.
+     */
+    private void loadRecords(final int requestPage) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
 
             @Override
@@ -363,6 +375,7 @@
                 if (t != null) {
                     Log.e(TAG, t.getMessage() + "");
                 }
+                // page was never advanced, so the next pull-up asks for requestPage again.
                 finishRefresh();
                 ToastUtils.showShort("查询失败");
             }
@@ -372,7 +385,7 @@
             public List<RecordItemBean> doInBackground() throws Throwable {
                 List<RecordItemBean> childList = ChickenDatabaseHelper
                         .getInstance()
-                        .listRecordItems(page, pageSize);
+                        .listRecordItems(requestPage, pageSize);
                 return childList;
             }
 
@@ -381,19 +394,29 @@
                 // 刷新列表
                 finishRefresh();
                 if (adapter == null) return;
-                if (page == 1) {
+                int size = result == null ? 0 : result.size();
+                if (requestPage == 1) {
                     adapter.setRecordItems(result);
-                } else {
+                    page = 1;
+                } else if (size > 0) {
+                    // An empty later page is neither appended nor counted, so page stays on the
+                    // last page that actually had rows.
                     adapter.appendRecordItems(result);
-                }
-
+                    page = requestPage;
+                }
+
+                // A page shorter than pageSize is the last one: stop offering load-more until a
+                // refresh brings back a full first page.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(size < pageSize);
+                }
             }
         });
     }
 
     /**
-     * Stops both the refresh and the load-more indicators, because loadRecords does not know which
-     * gesture started it.
+     * Stops both the refresh and the load-more indicators; loadRecords calls it on every outcome,
+     * whichever gesture started the query.
      */
     public void finishRefresh() {
         if (refreshLayout != null) {
@@ -404,15 +427,15 @@
 
     @Override
     public void onLoadMore(@NonNull @NonNull2 RefreshLayout refreshLayout) {
-        // Advances to the next page before the query, which reads the new value.
-        page++;
-        loadRecords();
+        // Asks for the page after the last delivered one; page itself only moves when that page
+        // arrives, so a failed or empty query does not skip anything.
+        loadRecords(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull @NonNull2 RefreshLayout refreshLayout) {
-        page = 1;
-        loadRecords();
+        // page is reset to 1 only once the first page has replaced the list.
+        loadRecords(1);
     }
 
     /**
